The Drive bridge runs one request at a time and answers any request that arrives meanwhile with GOOGLE_BUSY. A page that connects and then lists backups, or saves a PDF while a backup upload is running, has to notice the error and retry on its own. Disconnect is refused the same way. Requests that overlap should wait their turn and run in arrival order, still one at a time. GOOGLE_BUSY should only come when too many requests are already waiting. A late authorization callback must never be credited to the next request.

Today every entry point that needs a token goes through authorize. On the UI thread it first checks pending. If an operation is stored there, it answers GOOGLE_BUSY and returns. Only otherwise does it store requestId, requestKind and pending and start the authorization. disconnect has the same guard. The state is cleared in one place, finish. The one-at-a-time rule is therefore enforced by refusal, not by ordering. The web side probably sends requests as the user acts: connect, list, download, upload of a PDF or a backup. Any two that overlap lose one of them with GOOGLE_BUSY.

Take an example. The page calls connect with id "a". Right after, it calls list with id "b" to fill the backup picker. With the present lines, "b" reaches authorize while pending holds the connect operation, so it gets an error response with code GOOGLE_BUSY. If connect is still on the consent screen, "b" could never have succeeded at that point anyway. What I want is for "b" to wait. It should start when "a" finishes and emit its "listed" response then.

The order of the checks matters. Today authorize tests Play services and connected() at the moment the request arrives. If a queued request kept that early answer, the list in the example would still fail: before connect commits the email and the authorized flag, connected() is false and the answer is GOOGLE_AUTH_REQUIRED. So the checks have to move to the moment a request is started, not when it is received. I split authorize into three parts. A thin entry point wraps the arguments into a small Request object with id, kind, chooseAccount and operation. An enqueue step appends it to an ArrayDeque. A start step runs the Play services check, the connected() check and the authorization call. Early exits in start answer through activity.result exactly as before, with the same codes. Only a request that goes asynchronous becomes current.

Advancing the queue is a loop, not recursion. next keeps calling start on the oldest entry while current is null and the queue is not empty. A request that fails early, such as GOOGLE_AUTH_REQUIRED for an upload when nothing is connected, never becomes current, so the loop moves straight to the one behind it. finish clears current and then calls next. I put next in a finally block. The existing comment promises that a failing emit cannot leave the provider busy, and with a queue that promise has to cover the waiting requests as well.

I did consider keeping the refusal and only adding a retry hint to the response. That pushes the same scheduling problem onto every caller in the web layer. The single pending slot already expresses the one-at-a-time rule here, so queueing in the same place is the smaller change in meaning. I also considered letting requests run in parallel, each with its own token. That would break the consent flow: onResult has no way to tell which request a returning consent screen belongs to, since it only gets the AUTHORIZE request code. So serial execution stays, and onResult keeps matching its answer to the current request.

The queue needs a bound. A page stuck in a loop could otherwise pile up requests that each hold a Base64 payload in memory, and the 33,554,432-character limit is only checked once the operation runs. I cap the waiting requests at eight. When that many are already queued, enqueue answers GOOGLE_BUSY at once, with the request's own id and kind, and leaves the queue untouched. So GOOGLE_BUSY keeps its meaning of "try later" but becomes rare. With one request in flight and eight waiting, the tenth call overall is the first to get it. The MIME type and kind check in upload runs before authorize, so a rejected upload still answers EXPORT_FAILED and never takes a queue slot.

Disconnect has to join the same queue. If it simply ran beside a queued operation, it would clear the preferences while an upload was still using them. Keeping the GOOGLE_BUSY refusal only for disconnect would be inconsistent. So disconnect enqueues a Request with no operation, and start hands such entries to a revoke method that holds the old body. The revoke is its only asynchronous path. Only there does the disconnect become current, which holds back the requests behind it until the io thread finishes Tasks.await. The result then has to come back through the UI thread, because current and the queue are only touched there. The io lambda copies removed into a final local, posts to the UI thread, clears current, emits through disconnected and calls next in a finally block. The SAVE_FAILED, no-account and no-Play-services paths answer immediately, exactly as they do now, and never become current. disconnected itself still emits directly, and I reword its comment because pending, requestId and requestKind no longer exist.

Queueing brings one new hazard: stale callbacks. Today a callback that arrives after finish finds pending null and is ignored, or reaches finish with requestId null and emits nothing. With a queue, current is refilled right away by the next request, so a late failure listener or a late onResult would land on a request it has nothing to do with. To prevent this, authorized, authFailure, fail and finish all take the Request they belong to and do nothing unless it is still current. The listeners on the authorization task capture the request they were created for. The io lambda in authorized passes the same object to finish and fail. authFailure and fail also skip their diagnostic writes for a stale request, so the "google-diagnostic" code and time describe the request that is actually running.

onResult still cannot tell which request a consent answer belongs to, so it uses current. There is one new case: current may be a disconnect waiting on its revoke, which has no operation and no consent screen. onResult treats that like no request at all and answers under the fixed id "google-resume" with kind drive-connect and GOOGLE_AUTH_NOT_COMPLETED, as it does today when pending is null. It then leaves the disconnect alone. The activity result code is still written before the data null check.

finish keeps its contract. The id, kind, status and code keys overwrite what the response had, and the status still defaults to "saved" from authorized. If the id is null, nothing is emitted; I keep that behaviour with an explicit check on request.id, because put with a null value would silently drop the key. In authorized, the rejected-token branch still clears the token and drops the authorized flag on the io thread. As a result, requests other than connect that are queued behind it start with connected() false and answer GOOGLE_AUTH_REQUIRED without asking for a token. That is right, because the stored authorization is no longer trusted.

Other parts of the file need updating too. The header comment describes the request being stored as pending in authorize and cleared by finish; it now describes the queue. The field comment and the authorize javadoc change to match, and java.util.ArrayDeque becomes an import. The methods MainActivity calls keep their names and signatures: connect, upload, list, download, disconnect, onResult, connected and email. What changes for a caller is timing and the GOOGLE_BUSY condition. A request that used to fail instantly now answers once the ones before it are done. The web layer probably has no timeout shorter than a consent round trip, but that still has to be checked.

Tests should pin down several things. Requests issued back to back emit their responses in issue order. A list queued behind a successful connect reports "listed" rather than GOOGLE_AUTH_REQUIRED. A ninth waiting request gets GOOGLE_BUSY while the first eight still wait. A disconnect queued behind an upload commits its cleared preferences only after the upload's response. A failure callback delivered after its request finished emits nothing and does not disturb the next request. onResult with no current authorization still answers "google-resume".

@@ -1,11 +1,12 @@
 /*
  * Runs Google Drive operations one at a time behind OAuth authorization for the drive.file scope.
- * Each request enters authorize on the UI thread, which stores its id, kind and Operation as the
- * pending request and asks the Identity authorization client for a token, either continuing at
- * once or launching a consent screen whose answer returns through onResult. authorized then runs
- * the operation on the io executor and posts the outcome back to the UI thread, where finish emits
- * exactly one JSON response and clears the pending state. The account email, folder and authorized
- * flag persist in "google-drive" preferences, and progress codes are written to
+ * Each request enters authorize or disconnect on the UI thread and joins a queue in arrival order;
+ * when nothing is in flight the oldest queued request becomes the current one. An operation asks
+ * the Identity authorization client for a token, either continuing at once or launching a consent
+ * screen whose answer returns through onResult. authorized then runs the operation on the io
+ * executor and posts the outcome back to the UI thread, where finish emits exactly one JSON
+ * response, clears the current request and starts the next queued one. The account email, folder
+ * and authorized flag persist in "google-drive" preferences, and progress codes are written to
  * "google-diagnostic" preferences.
  */
 package it.pelnoren.app;
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
@@ -51,16 +53,43 @@
      */
     interface Operation { JSONObject run(String accessToken) throws Exception; }
 
+    /**
+     * At most this many requests wait behind the current one; a further request is answered
+     * GOOGLE_BUSY at once rather than held indefinitely.
+     */
+    private static final int QUEUE_LIMIT = 8;
+
+    /**
+     * One queued or current request. A disconnect carries no operation, and chooseAccount is only
+     * true for connect.
+     */
+    private static final class Request {
+        final String id;
+        final String kind;
+        final boolean chooseAccount;
+        final Operation operation;
+
+        Request(String id, String kind, boolean chooseAccount, Operation operation) {
+            this.id = id;
+            this.kind = kind;
+            this.chooseAccount = chooseAccount;
+            this.operation = operation;
+        }
+    }
+
     private final MainActivity activity;
     private final ExecutorService io;
     private final SharedPreferences prefs;
     /**
-     * While non-null, a request is in flight and authorize and disconnect answer GOOGLE_BUSY;
-     * finish is the place that clears it.
-     */
-    private Operation pending;
-    private String requestId;
-    private String requestKind;
+     * Requests that arrive while another is in flight wait here in arrival order and are started
+     * by next. Only the UI thread touches it.
+     */
+    private final ArrayDeque<Request> queue = new ArrayDeque<>();
+    /**
+     * While non-null, a request is in flight and new ones wait in the queue; finish and the
+     * revoke callback are the places that clear it.
+     */
+    private Request current;
 
     GoogleDrive(MainActivity activity, ExecutorService io) {
         this.activity = activity;
@@ -88,56 +117,73 @@
     String email() { return prefs.getString("email", ""); }
 
     /**
-     * Local state is cleared with a synchronous commit before any remote revoke, so the device is
-     * disconnected even when the revoke fails; remoteRevoked reports whether the revoke completed
-     * within 20 seconds.
+     * Disconnect waits its turn like any other request, so it never clears the preferences under
+     * an operation that is still running. Local state is cleared with a synchronous commit before
+     * any remote revoke, so the device is disconnected even when the revoke fails; remoteRevoked
+     * reports whether the revoke completed within 20 seconds.
      */
     void disconnect(String id) {
-        activity.runOnUiThread(() -> {
-            if (pending != null) {
-                activity.result(id, "error", "drive-disconnect", "GOOGLE_BUSY");
-                return;
+        activity.runOnUiThread(() -> enqueue(new Request(id, "drive-disconnect", false, null)));
+    }
+
+    /**
+     * Runs a queued disconnect on the UI thread. Every path except the remote revoke answers at
+     * once without becoming current, so next moves on to the following request.
+     */
+    private void revoke(Request queued) {
+        String id = queued.id;
+        String account = email();
+        AutoBackup.disconnect(activity);
+        if (!prefs.edit().clear().commit()) {
+            activity.result(id, "error", "drive-disconnect", "SAVE_FAILED");
+            return;
+        }
+        // With no stored account there is nothing to revoke, and the result is reported as
+        // remoteRevoked true.
+        if (account.isEmpty()) {
+            disconnected(id, true);
+            return;
+        }
+        // Without Play services the local data is still cleared, but the revoke is skipped and
+        // reported as false.
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+            != ConnectionResult.SUCCESS) {
+            disconnected(id, false);
+            return;
+        }
+        // The revoke is the only asynchronous path, so only here does the disconnect become
+        // current and hold back the requests queued behind it.
+        current = queued;
+        // Tasks.await blocks, so the revoke runs on the io executor rather than the UI thread.
+        io.execute(() -> {
+            boolean removed = false;
+            try {
+                RevokeAccessRequest request = RevokeAccessRequest.builder()
+                    .setAccount(new Account(account, "com.google"))
+                    .setScopes(Collections.singletonList(new Scope(SCOPE)))
+                    .build();
+                Tasks.await(Identity.getAuthorizationClient(activity).revokeAccess(request),
+                    20, TimeUnit.SECONDS);
+                removed = true;
+            } catch (Exception ignored) {
             }
-            String account = email();
-            AutoBackup.disconnect(activity);
-            if (!prefs.edit().clear().commit()) {
-                activity.result(id, "error", "drive-disconnect", "SAVE_FAILED");
-                return;
-            }
-            // With no stored account there is nothing to revoke, and the result is reported as
-            // remoteRevoked true.
-            if (account.isEmpty()) {
-                disconnected(id, true);
-                return;
-            }
-            // Without Play services the local data is still cleared, but the revoke is skipped and
-            // reported as false.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
-                != ConnectionResult.SUCCESS) {
-                disconnected(id, false);
-                return;
-            }
-            // Tasks.await blocks, so the revoke runs on the io executor rather than the UI thread.
-            io.execute(() -> {
-                boolean removed = false;
+            boolean remote = removed;
+            // The queue is only touched on the UI thread, so the answer and the hand-over to the
+            // next request are posted there.
+            activity.runOnUiThread(() -> {
+                if (current == queued) current = null;
                 try {
-                    RevokeAccessRequest request = RevokeAccessRequest.builder()
-                        .setAccount(new Account(account, "com.google"))
-                        .setScopes(Collections.singletonList(new Scope(SCOPE)))
-                        .build();
-                    Tasks.await(Identity.getAuthorizationClient(activity).revokeAccess(request),
-                        20, TimeUnit.SECONDS);
-                    removed = true;
-                } catch (Exception ignored) {
+                    disconnected(id, remote);
+                } finally {
+                    next();
                 }
-                disconnected(id, removed);
             });
         });
     }
 
     /**
-     * Emits directly instead of through finish, so pending, requestId and requestKind are left
-     * untouched.
+     * Emits directly instead of through finish; the revoke clears the current request itself
+     * when the disconnect had become current.
      */
     private void disconnected(String id, boolean remote) {
         try {
@@ -207,70 +253,101 @@
     }
 
     /**
-     * The checks run in a fixed order (busy, Play services, stored connection). Each early exit
-     * answers through activity.result without changing the pending state.
+     * Queues the request; its checks run when it is started, so a request waiting behind a
+     * connect sees the connection that connect stored.
      */
     private void authorize(String id, String kind, boolean chooseAccount, Operation operation) {
-        activity.runOnUiThread(() -> {
-            if (pending != null) {
-                activity.result(id, "error", kind, "GOOGLE_BUSY");
-                return;
-            }
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
-                != ConnectionResult.SUCCESS) {
-                activity.getSharedPreferences("google-diagnostic", Context.MODE_PRIVATE).edit()
-                    .clear().putString("code", "GOOGLE_SERVICES_MISSING")
-                    .putString("time", Instant.now().toString()).apply();
-                activity.result(id, "error", kind, "GOOGLE_SERVICES_MISSING");
-                return;
-            }
-            if (!chooseAccount && !connected()) {
-                activity.result(id, "error", kind, "GOOGLE_AUTH_REQUIRED");
-                return;
-            }
-            // The request state is stored before the asynchronous call so onResult, authorized and
-            // finish can find it later.
-            requestId = id;
-            requestKind = kind;
-            pending = operation;
+        activity.runOnUiThread(() -> enqueue(new Request(id, kind, chooseAccount, operation)));
+    }
+
+    /**
+     * Runs on the UI thread. A full queue answers GOOGLE_BUSY without disturbing the requests
+     * already waiting.
+     */
+    private void enqueue(Request request) {
+        if (queue.size() >= QUEUE_LIMIT) {
+            activity.result(request.id, "error", request.kind, "GOOGLE_BUSY");
+            return;
+        }
+        queue.add(request);
+        next();
+    }
+
+    /**
+     * Starts queued requests until one stays in flight or the queue is empty. A request that
+     * answers at once never becomes current, so the loop moves on to the one behind it.
+     */
+    private void next() {
+        while (current == null && !queue.isEmpty()) {
+            start(queue.poll());
+        }
+    }
+
+    /**
+     * The checks run in a fixed order (Play services, stored connection). Each early exit answers
+     * through activity.result without making the request current.
+     */
+    private void start(Request request) {
+        if (request.operation == null) {
+            revoke(request);
+            return;
+        }
+        String id = request.id;
+        String kind = request.kind;
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+            != ConnectionResult.SUCCESS) {
             activity.getSharedPreferences("google-diagnostic", Context.MODE_PRIVATE).edit()
-                .clear().putString("phase", "authorization").apply();
-            AuthorizationRequest.Builder request = AuthorizationRequest.builder()
-                .setRequestedScopes(Collections.singletonList(new Scope(SCOPE)))
-                .setOptOutIncludingGrantedScopes(true);
-            if (chooseAccount) {
-                // Let the user pick the account to connect.
-                request.setPrompt(2);
-            } else {
-                // Requests other than connect are pinned to the stored email so the token matches
-                // the connected account.
-                request.setAccount(new Account(email(), "com.google"));
-            }
-            Identity.getAuthorizationClient(activity)
-                .authorize(request.build())
-                .addOnSuccessListener(result -> {
-                    // A resolution means the user must consent; its answer arrives in onResult
-                    // under AUTHORIZE. If launching it throws, fail clears the pending state.
-                    if (result.hasResolution()) {
-                        try {
-                            activity.startIntentSenderForResult(result.getPendingIntent().getIntentSender(),
-                                AUTHORIZE, null, 0, 0, 0);
-                        } catch (Exception error) {
-                            fail("GOOGLE_AUTH_FAILED");
-                        }
-                    } else {
-                        authorized(result);
+                .clear().putString("code", "GOOGLE_SERVICES_MISSING")
+                .putString("time", Instant.now().toString()).apply();
+            activity.result(id, "error", kind, "GOOGLE_SERVICES_MISSING");
+            return;
+        }
+        if (!request.chooseAccount && !connected()) {
+            activity.result(id, "error", kind, "GOOGLE_AUTH_REQUIRED");
+            return;
+        }
+        // The request becomes current before the asynchronous call so onResult, authorized and
+        // finish can find it later.
+        current = request;
+        activity.getSharedPreferences("google-diagnostic", Context.MODE_PRIVATE).edit()
+            .clear().putString("phase", "authorization").apply();
+        AuthorizationRequest.Builder builder = AuthorizationRequest.builder()
+            .setRequestedScopes(Collections.singletonList(new Scope(SCOPE)))
+            .setOptOutIncludingGrantedScopes(true);
+        if (request.chooseAccount) {
+            // Let the user pick the account to connect.
+            builder.setPrompt(2);
+        } else {
+            // Requests other than connect are pinned to the stored email so the token matches
+            // the connected account.
+            builder.setAccount(new Account(email(), "com.google"));
+        }
+        Identity.getAuthorizationClient(activity)
+            .authorize(builder.build())
+            .addOnSuccessListener(result -> {
+                // A resolution means the user must consent; its answer arrives in onResult
+                // under AUTHORIZE. If launching it throws, fail clears the current request.
+                if (result.hasResolution()) {
+                    try {
+                        activity.startIntentSenderForResult(result.getPendingIntent().getIntentSender(),
+                            AUTHORIZE, null, 0, 0, 0);
+                    } catch (Exception error) {
+                        fail(request, "GOOGLE_AUTH_FAILED");
                     }
-                })
-                .addOnFailureListener(this::authFailure);
-        });
+                } else {
+                    authorized(request, result);
+                }
+            })
+            .addOnFailureListener(error -> authFailure(request, error));
     }
 
     boolean onResult(int request, int result, Intent data) {
         if (request != AUTHORIZE) return false;
-        // With no pending request the answer cannot be matched, so it is reported under the fixed
-        // id "google-resume" with kind drive-connect.
-        if (pending == null) {
+        // With no authorization in flight the answer cannot be matched, so it is reported under
+        // the fixed id "google-resume" with kind drive-connect. A disconnect waiting on its revoke
+        // is not an authorization and is left alone.
+        Request waiting = current;
+        if (waiting == null || waiting.operation == null) {
             activity.result("google-resume", "error", "drive-connect", "GOOGLE_AUTH_NOT_COMPLETED");
             return true;
         }
@@ -278,37 +355,40 @@
         activity.getSharedPreferences("google-diagnostic", Context.MODE_PRIVATE).edit()
             .putInt("activityResult", result).apply();
         if (data == null) {
-            fail("GOOGLE_AUTH_NOT_COMPLETED");
+            fail(waiting, "GOOGLE_AUTH_NOT_COMPLETED");
             return true;
         }
         try {
-            authorized(Identity.getAuthorizationClient(activity).getAuthorizationResultFromIntent(data));
+            authorized(waiting,
+                Identity.getAuthorizationClient(activity).getAuthorizationResultFromIntent(data));
         } catch (ApiException error) {
-            authFailure(error);
+            authFailure(waiting, error);
         }
         return true;
     }
 
-    private void authorized(AuthorizationResult result) {
-        // Ignores a callback that arrives after finish has already cleared the request.
-        if (pending == null) return;
+    private void authorized(Request request, AuthorizationResult result) {
+        // Ignores a callback that arrives after its request has finished, including one that would
+        // otherwise land on the next queued request.
+        if (current != request) return;
         String accessToken = result.getAccessToken();
         // An authorization is accepted only if it carries a non-empty token and lists SCOPE among
         // the granted scopes.
         if (accessToken == null || accessToken.isEmpty()
             || !result.getGrantedScopes().contains(SCOPE)) {
-            fail("GOOGLE_AUTH_REQUIRED");
-            return;
-        }
-        // pending is copied to a local for the io thread and stays set until finish, so new
-        // requests remain refused while this one runs.
-        final Operation operation = pending;
+            fail(request, "GOOGLE_AUTH_REQUIRED");
+            return;
+        }
+        // The request stays current until finish, so later requests keep waiting in the queue
+        // while this one runs.
+        final Operation operation = request.operation;
         io.execute(() -> {
             try {
                 JSONObject response = operation.run(accessToken);
                 // The status defaults to "saved" when the operation sets none, and the code is
                 // empty on success.
-                activity.runOnUiThread(() -> finish(response, response.optString("status", "saved"), ""));
+                activity.runOnUiThread(() ->
+                    finish(request, response, response.optString("status", "saved"), ""));
             } catch (Exception error) {
                 // A DriveFiles.Failure keeps its own code, any other IOException becomes
                 // GOOGLE_NETWORK, and anything else, such as a JSONException, becomes
@@ -323,42 +403,48 @@
                         .clearToken(ClearTokenRequest.builder().setToken(accessToken).build());
                     prefs.edit().putBoolean("authorized", false).apply();
                 }
-                activity.runOnUiThread(() -> fail(code));
+                activity.runOnUiThread(() -> fail(request, code));
             }
         });
     }
 
-    private void authFailure(Exception error) {
+    private void authFailure(Request request, Exception error) {
+        // A failure for a request that is no longer current must not touch the diagnostics of the
+        // one now running.
+        if (current != request) return;
         // Exceptions that are not ApiException carry no status, so -1 is used, and
         // GoogleAuthErrors maps it to GOOGLE_AUTH_FAILED.
         int code = error instanceof ApiException ? ((ApiException) error).getStatusCode() : -1;
         activity.getSharedPreferences("google-diagnostic", Context.MODE_PRIVATE).edit()
             .putInt("apiStatus", code).apply();
-        fail(GoogleAuthErrors.code(code));
-    }
-
-    private void fail(String code) {
+        fail(request, GoogleAuthErrors.code(code));
+    }
+
+    private void fail(Request request, String code) {
+        if (current != request) return;
         activity.getSharedPreferences("google-diagnostic", Context.MODE_PRIVATE).edit()
             .putString("code", code).putString("time", Instant.now().toString()).apply();
-        finish(new JSONObject(), "error", code);
-    }
-
-    /**
-     * The state is cleared before emitting, so a failure in emit cannot leave the provider busy.
-     * With no stored id nothing is emitted, and the id, kind, status and code keys overwrite any
-     * the response already had.
-     */
-    private void finish(JSONObject response, String status, String code) {
-        String id = requestId;
-        String kind = requestKind;
-        pending = null;
-        requestId = null;
-        requestKind = null;
-        if (id == null) return;
+        finish(request, new JSONObject(), "error", code);
+    }
+
+    /**
+     * A request that is no longer current is ignored. The state is cleared before emitting and
+     * the next queued request starts even if emit fails, so a failure there cannot leave the
+     * provider busy. With no id nothing is emitted, and the id, kind, status and code keys
+     * overwrite any the response already had.
+     */
+    private void finish(Request request, JSONObject response, String status, String code) {
+        if (current != request) return;
+        current = null;
         try {
-            response.put("id", id).put("kind", kind).put("status", status).put("code", code);
-            activity.emit(response);
+            if (request.id != null) {
+                response.put("id", request.id).put("kind", request.kind).put("status", status)
+                    .put("code", code);
+                activity.emit(response);
+            }
         } catch (JSONException ignored) {
+        } finally {
+            next();
         }
     }
 }
